The stock-count view model forgets every request as soon as it hands it to the repository. After a save or submit, or when a screen comes back to the front, the fragment or activity that loaded the list or the detail has to keep its own copy of the original request and rebuild the call just to reload the same data. The view model should be able to reload the most recent list and the most recent detail with the same parameters. It should also report when there is nothing to reload, so screens can refresh without repeating request-building code.

Today `loadData` reads the "request" code out of the `RequestBean` and dispatches to one of four repository calls. `REQUEST1` goes to `requestList`, `REQUEST3` to `requestDetail`, `REQUEST4` to `requestSubmmit` and `REQUEST2` to `requestSave`. The bean is passed straight through and the model keeps no reference to it. Results come back on the repository's list, detail and save LiveData, which the model only forwards.

The gap shows up in how the screens use this model. The fragment lists through `loadData` and also observes a filter LiveData. The edit activity both fetches detail and saves. The already-counted screen fetches detail. Each of them must rebuild or keep its own bean to reload after a save result arrives or after a filter round-trip. The model is the one place that sees every list and detail request go by, so it is the natural owner of "reload what I last asked for".

I will remember the last list bean and the last detail bean in two private fields, `lastListRequest` and `lastDetailRequest`. They are set inside the `REQUEST1` and `REQUEST3` cases just before the repository call. Two public methods, `refreshList` and `refreshDetail`, re-send the remembered bean to `requestList` or `requestDetail`. Each returns true when something was sent and false when nothing has been loaded yet. The boolean lets a caller fall back to its normal first load without guessing.

I call the repository directly from the refresh methods instead of going back through `loadData`. The remembered bean is known to belong to a particular path, so routing it again through the switch adds nothing. The direct call also means a refresh never re-reads the "request" value, so it cannot hit the cast that throws when the key is missing or not an Integer. The switch keeps its present behaviour: unknown codes are still ignored and a missing code still throws on the first load.

I deliberately do not remember save (`REQUEST2`) or submit (`REQUEST4`) beans. Replaying a save or a submit is not a refresh. It would write to the server a second time, and a helper that makes that a one-liner invites double submissions. Saves and submits therefore leave both remembered requests alone. The usual pattern stays natural: a screen saves, sees the save LiveData report success, then calls `refreshDetail` or `refreshList`.

The model stores a reference, not a copy. I have no copy operation on `RequestBean` to rely on, and only `getValue` is used on it here. If a screen keeps mutating the same bean after loading, for example to change a page or a keyword, a refresh sends the mutated state. I think that is acceptable and arguably what the screen wants. The javadoc on the fields says the reference is kept as passed, so nobody expects a snapshot.

Concrete cases. Suppose a bean carries request = `REQUEST1` and some filter values. Today `loadData` calls `requestList` once and the bean is gone. With the new lines the same call still triggers exactly one `requestList`, and `lastListRequest` now points at that bean. A later `refreshList()` sends it to `requestList` again and returns true. Now suppose a fresh model where only a `REQUEST2` save has happened. `refreshDetail()` finds `lastDetailRequest` null, sends nothing and returns false. A `REQUEST3` load followed by a `REQUEST2` save and then `refreshDetail()` re-fetches the detail with the original bean.

Nothing existing changes shape. The getters, `getRepository`, and the order and targets of the four dispatch cases stay as they are, so every current `loadData` and LiveData observer keeps getting the same calls and values. The only visible differences are the two new public methods and that the model now holds the last list and detail beans for its lifetime. The header comment at the top of the file describes the model as routing requests, forwarding the repository's LiveData and owning a filter LiveData. I will extend it to mention that list and detail requests are remembered for reloading, and that saves and submits are not.

A test should pin down a few things. Before any load, both refresh methods return false and make no repository call. After a `REQUEST1` load, `refreshList` calls `requestList` with the identical bean instance and returns true, while `refreshDetail` stays false. A `REQUEST3` load followed by `REQUEST2` and `REQUEST4` calls leaves `lastDetailRequest` untouched, so `refreshDetail` still sends the detail bean and never the save or submit bean. A second `REQUEST1` load with a different bean replaces the remembered one.

@@ -3,6 +3,10 @@
  * exposes the repository's list, detail and save LiveData, plus a filter LiveData that the model
  * owns itself. The view puts a code in the bean and calls loadData: REQUEST1 lists, REQUEST3
  * fetches detail, REQUEST2 saves and REQUEST4 submits.
+ *
+ * The last list request and the last detail request are remembered so a screen can reload them
+ * with refreshList / refreshDetail, for example after a save. Save and submit requests are never
+ * remembered, so a refresh can not repeat a write.
  */
 package com.example.administrator.kc_module.viewmodel;
 
@@ -25,6 +29,14 @@
      * 筛选
      **/
     private MutableLiveData<FilterBean> filterLiveData;
+    /**
+     * 最近一次列表请求（保存传入的引用，不做拷贝），用于刷新
+     **/
+    private RequestBean lastListRequest;
+    /**
+     * 最近一次详情请求（保存传入的引用，不做拷贝），用于刷新
+     **/
+    private RequestBean lastDetailRequest;
 
     public KcpdModel() {
         mRepository = new KcpdRepository();
@@ -46,9 +58,11 @@
         int request = (int) requestBean.getValue("request");
         switch (request){
             case Constant.REQUEST1:
+                lastListRequest = requestBean;
                 mRepository.requestList(requestBean);
                 break;
             case Constant.REQUEST3:
+                lastDetailRequest = requestBean;
                 mRepository.requestDetail(requestBean);
                 break;
             // The codes are local to this class: REQUEST4 submits and REQUEST2 saves, while other models
@@ -60,6 +74,30 @@
                 mRepository.requestSave(requestBean);
                 break;
         }
+    }
+    /**
+     * 刷新列表：用最近一次列表请求重新加载
+     *
+     * @return 没有可刷新的列表请求时返回false，不发请求
+     */
+    public boolean refreshList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        mRepository.requestList(lastListRequest);
+        return true;
+    }
+    /**
+     * 刷新详情：用最近一次详情请求重新加载
+     *
+     * @return 没有可刷新的详情请求时返回false，不发请求
+     */
+    public boolean refreshDetail() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        mRepository.requestDetail(lastDetailRequest);
+        return true;
     }
     /**
      * 筛选
